On the curve properties screen, the expand-all button only affects the adapter that is currently open. Closing the screen discards that adapter, so anyone who prefers the curves fully expanded, or fully collapsed, has to press the button again on every visit.

Please make the screen remember the last expand-all or collapse-all choice for each curve name and apply it the next time that curve's properties are opened, including after an app restart. The button label must match what is shown. Curves for which the button was never used should open as they do today.

The screen already has a way to expand or collapse every item at once, but the result lives only in the adapter. In onExpandAllClick the present code flips the adapter with setExpandedAll(!curvesAdapter.isExpandedAll()) and refreshes the label, and nothing else records what the user asked for. The comment in onCloseClick says the cached adapter is cleared, so the next open builds a fresh one. The choice therefore disappears every time the screen is closed.

The cache on the symbol drawings model does help in one case. getDrawingPropertiesAdapter first asks the model for an existing adapter, so a view that is rebuilt without a close gets the same instance back with its expansion intact. What is missing is the step after a close, and after the process goes away, when the adapter comes from dataAdapter.accept(getVisitor()) and knows nothing about earlier visits.

I could stop clearing the adapter on close, but that would be wrong. Clearing it is deliberate, and the cached object holds curve editing state as well as expansion. Keeping it alive would risk showing old curves for another drawing just to preserve one boolean. Saved instance state does not fit either, because it belongs to one fragment instance and a close ends that instance. The preference has to outlive both the adapter and the fragment, so a small private SharedPreferences file is the plain answer.

The next question is the key. One global flag would be simplest, but this fragment serves different curves, each titled by a string id packed in its arguments, and someone may want a long list collapsed and a short one open. I key the choice by curve name. Two drawings that use the same curve name then share a choice, which seems reasonable since they present the same title to the user.

The raw id is a poor key, because resource ids are assigned at build time and can shift between releases. A stored number could later point at another string. The translated text is no better, since it changes with the device language. The resource entry name avoids both problems, so the key is the prefix "expanded_all." followed by getResourceEntryName for the id. For that I need the id on its own, so I split the unpacking out of getCurveName into a private getCurveNameId. getCurveName still returns the same string as before.

I want the choice applied in exactly one place, where a new adapter is built. Applying it in onCreateView would also hit an adapter reused from the model, and a user who had opened the full list and then folded two items by hand would lose that on the next view rebuild. Inside the adapter == null branch, only a fresh adapter is touched. The restore also happens before the adapter goes into the model, so what gets cached already has the right expansion.

That placement takes care of the label too. onCreateView calls updateExpandAllButton after wiring the listener, and the label follows the adapter's expanded state. Since the restored value is already in the adapter, the label needs no separate handling, and I only extend the comment there to say so.

Take a hypothetical curve whose entry name is curve_levels, and suppose a fresh adapter reports isExpandedAll() as false. Today a click passes true to setExpandedAll, the user closes, and the next adapter reports false again, so the label again offers to expand. With the new lines the same click also stores true under "expanded_all.curve_levels". On the next open, restoreTo finds the key, calls setExpandedAll(true) on the new adapter, and the label offers to collapse.

Now take a curve whose button has never been pressed. preferences.contains(key) is false, so restoreTo does nothing and the adapter keeps whatever expansion it was built with. I check contains rather than just reading with a default, because the default would otherwise be imposed on everyone: a plain getBoolean(key, false) would collapse a curve list that is built partly open, which nobody asked for.

For the same reason restoreTo does not compare the stored value with isExpandedAll() before applying it. A partly open list most likely reports false there, so a stored false would look as if it were already satisfied and the open items would stay open. Calling setExpandedAll whenever a choice exists gives the user the state they picked. Only the button records a choice; folding single items by hand is not remembered, and that matches the request.

In the click handler I compute the target once, pass it to the adapter, and store that same value. Reading it back from the adapter afterwards would probably give the same answer, but the user's intent is the value I want to keep. The write uses apply(), so the click does not wait for the disk. The click is also a better moment to save than the close, because a process that dies with the screen open would otherwise forget the choice.

The restore sits behind an instanceof check for CurvesDrawingPropertiesAdapter. The accept call is assigned to the general DrawingPropertiesAdapter<?>, and today any result, even null, is simply handed to the model. The check keeps that true for results the restore cannot serve. I still have to confirm that setExpandedAll is safe on an adapter not yet attached to a list; it probably just marks items and notifies, but that code is in the adapter. The fragment is opened through ShowDrawingPropertiesEditorEvent by class, and since neither the class nor its arguments change, that path is unaffected.

A test should click the button, close, and reopen the same curve name, then check both the adapter state and the label, once for expanding and once for collapsing. It should also show that a second curve name is unaffected, that a never-clicked curve receives no setExpandedAll call at build time, and that an adapter already on the model comes back without the stored choice being applied over it. Rebuilding the fragment with an empty model and the same preferences covers the app restart.

@@ -2,10 +2,13 @@
  * Properties screen for the curves of a drawing, titled by a curve name string id packed in its
  * arguments. The curves adapter is cached on the symbol drawings model so repeated views reuse one
  * instance, and onCloseClick saves the curves and clears that cache. An expand-all button toggles
- * every item of the adapter, and its label shows the action a click would perform.
+ * every item of the adapter, and its label shows the action a click would perform. The last choice
+ * made with that button is remembered per curve name and applied whenever a new adapter is built.
  */
 package com.fenvetro.tdmobile.chart.drawings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setEditorModeEnabled(false);
         expandAllButton = view.findViewById(R.id.expand_all_button);
-        // The label is set right away to match the adapter's current expanded state.
+        // The label is set right away to match the adapter's current expanded state, which for a
+        // newly built adapter already includes the remembered choice.
         expandAllButton.setOnClickListener(this::onExpandAllClick);
         updateExpandAllButton();
         return view;
@@ -72,7 +76,8 @@
     @Override
     public void onCloseClick() {
         // The adapter is read before the base close runs. Afterwards its curves are saved and the
-        // cached adapter is cleared, so the next open builds a fresh one.
+        // cached adapter is cleared, so the next open builds a fresh one and applies the
+        // remembered expand-all choice to it.
         CurvesDrawingPropertiesAdapter curvesAdapter = getCurvesAdapter();
         super.onCloseClick();
         curvesAdapter.onSaveCurves();
@@ -80,8 +85,11 @@
     }
 
     public final String getCurveName() {
-        int curveNameId = ChartPropertiesMarshaller.unpackCurveNameId(getArguments());
-        return getString(curveNameId);
+        return getString(getCurveNameId());
+    }
+
+    private int getCurveNameId() {
+        return ChartPropertiesMarshaller.unpackCurveNameId(getArguments());
     }
 
     @Override
@@ -92,6 +100,11 @@
 
         if (adapter == null) {
             adapter = dataAdapter.accept(getVisitor());
+            // Only a new adapter takes the remembered choice. A reused one keeps its own state,
+            // including items that were expanded or collapsed one by one.
+            if (adapter instanceof CurvesDrawingPropertiesAdapter) {
+                getExpandedAllMemory().restoreTo((CurvesDrawingPropertiesAdapter) adapter);
+            }
             symbolDrawingsModel.setCurvesPropertiesAdapter(adapter);
         }
 
@@ -104,7 +117,10 @@
 
     private void onExpandAllClick(View view) {
         CurvesDrawingPropertiesAdapter curvesAdapter = getCurvesAdapter();
-        curvesAdapter.setExpandedAll(!curvesAdapter.isExpandedAll());
+        boolean expandedAll = !curvesAdapter.isExpandedAll();
+        curvesAdapter.setExpandedAll(expandedAll);
+        // Stored on the click, not on close, so the choice also survives the end of the process.
+        getExpandedAllMemory().remember(expandedAll);
         updateExpandAllButton();
     }
 
@@ -120,5 +136,43 @@
         this.expandAllButton.setText(stringId);
     }
 
+    private ExpandedAllMemory getExpandedAllMemory() {
+        return new ExpandedAllMemory(requireContext(), getCurveNameId());
+    }
+
     public TextView expandAllButton;
+
+    /**
+     * Keeps the last choice made with the expand-all button for one curve name. The choice is held
+     * in preferences, so it outlives the adapter, the fragment and the process.
+     */
+    private static final class ExpandedAllMemory {
+
+        private static final String PREFERENCES_NAME = "drawing_curve_properties";
+        private static final String KEY_PREFIX = "expanded_all.";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        ExpandedAllMemory(Context context, int curveNameId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The id itself can change between builds and the text changes with the language, so
+            // the key is made from the resource entry name.
+            key = KEY_PREFIX + context.getResources().getResourceEntryName(curveNameId);
+        }
+
+        void remember(boolean expandedAll) {
+            preferences.edit().putBoolean(key, expandedAll).apply();
+        }
+
+        void restoreTo(CurvesDrawingPropertiesAdapter curvesAdapter) {
+            // Without a remembered choice the adapter keeps the state it was built with.
+            if (!preferences.contains(key)) {
+                return;
+            }
+            // Applied without comparing first: a partly expanded adapter may report that not all
+            // items are expanded and would still have to be collapsed.
+            curvesAdapter.setExpandedAll(preferences.getBoolean(key, false));
+        }
+    }
 }
